Checked rows in the deleted contacts list are remembered by their position, not by which contact they are. After typing in the search box the check marks land on whatever contacts now sit at those positions, and Restore then brings back those contacts rather than the ones the user picked. A stale selection can also point past the end of a shorter list. A check must stay with its contact.

Today a tap in onItemClick adds or removes the tapped position in selectedPositions. ContactAdapter.getView draws the check mark when selectedPositions contains the row index. The restore button turns each stored position into an id through contactAdapter.getItem. The search TextWatcher installs a new adapter over a filtered list on every keystroke and leaves selectedPositions alone. That means a number recorded against one list is later read against another. Take the full list Ann (id 11), Bob (12), Dana (13). Tapping Ann stores [0]. Typing "da" leaves only Dana, at position 0, so Dana is drawn checked, and Restore calls getItem(0) and restores id 13 instead of 11. A second case is a reload that shrinks the list. If position 2 is stored and a refresh or restore-all leaves one row, getItem(2) goes out of bounds when Restore is pressed.

I could clear the selection on every filter change. That stops the wrong restore, but it throws away checks the user made just before searching, which is exactly when the search is useful. I could also try to map positions between the old and new adapter, but that is fragile. The raw contact id is already on every Contact, and the restore button only wants ids in the end. So I will store ids. The field becomes selectedIds, a list of strings. A tap looks up the contact at that position in the adapter on screen and toggles its id. getView checks the id of the contact it is drawing. The TextWatcher then needs no change apart from its comment, which now says that checks made before the search stay on their contacts.

For Restore, I will not pass selectedIds straight to restoreContact. I will walk the activity's full contacts list and collect the ids of the entries that are selected. That keeps ids of contacts that are still listed, in list order. It drops ids of contacts that a refresh or restore-all has already removed, so an id is not written a second time with a misleading success toast. The ids are still all gathered before the first restoreContact call, because each call that updates a row reloads and replaces contacts. If nothing usable remains, the existing "Please Select Contacts First" toast shows, and the selection is cleared either way. In the example above, Ann's id 11 survives the filter, Dana shows no check, and Restore updates id 11.

The clear in onCreate moves to the new field. The header comment says taps toggle positions that the restore button uses to pick ids, and the field's own comment says it holds positions. Both become false, so I will rewrite them. Raw contact ids are unique, so toggling by id cannot hit two rows. The Integer.valueOf trick in the remove call is no longer needed, because removing a String can only remove by value.

A test should check a contact, type a query that moves another contact into that position, and assert that the row is unchecked and that Restore clears the DELETED flag of the originally checked raw contact. A second test should check a row, run refresh so the list shrinks, press Restore, and expect the toast instead of a crash.

@@ -3,7 +3,7 @@
  * restores chosen ones or all of them by writing DELETED back to 0. On create, a LoadContactsTask
  * reads the flagged raw contacts behind a progress dialog, looks up one phone row for each, and
  * hands the list to a ContactAdapter. Later reloads go through loadContacts and
- * queryDeletedContacts on the calling thread. Row taps toggle positions in selectedPositions,
+ * queryDeletedContacts on the calling thread. Row taps toggle raw contact ids in selectedIds,
  * which the adapter reads to draw check marks and the restore button reads to pick ids. The search
  * field rebuilds the adapter from the contacts field on every text change, and an interstitial ad
  * is configured, loaded, and shown on back press when ready.
@@ -83,10 +83,10 @@
 	 */
 	ArrayList<Contact> contacts = new ArrayList<>();
 	/**
-	 * Holds adapter positions, not contact ids, so each entry only means something against the
-	 * adapter that was on screen when the row was tapped.
-	 */
-	private ArrayList<Integer> selectedPositions = new ArrayList<>();
+	 * Holds the raw contact ids of the checked rows, so a check follows its contact when the
+	 * search filter rebuilds the adapter and the rows move to other positions.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<>();
 	/**
 	 * Kept so onDestroy can cancel the load and dismiss its dialog.
 	 */
@@ -105,21 +105,24 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Starts every new screen with no rows checked.
-		selectedPositions.clear();
+		selectedIds.clear();
 
 		restoreButton = findViewById(R.id.fbRestore);
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			@RequiresApi(api = Build.VERSION_CODES.M)
 			@Override
 			public void onClick(android.view.View v) {
-				// The ids are read from the current adapter at the selected positions, the rows that
-				// show a check mark. They are all read first, because each restore reloads the list.
-				if (selectedPositions.size() > 0) {
-					ArrayList<String> ids = new ArrayList<>();
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						ids.add(((Contact) contactAdapter.getItem(selectedPositions.get(i))).getId());
+				// The ids are taken from the full contacts list, so a check made under any search
+				// filter restores the contact it was made on, and ids of contacts no longer listed
+				// are dropped. They are all read first, because each restore reloads the list.
+				ArrayList<String> ids = new ArrayList<>();
+				for (Contact c : contacts) {
+					if (selectedIds.contains(c.getId())) {
+						ids.add(c.getId());
 					}
-					selectedPositions.clear();
+				}
+				selectedIds.clear();
+				if (ids.size() > 0) {
 					for (String id : ids) {
 						restoreContact(id);
 					}
@@ -138,18 +141,18 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 				ImageView cb = view.findViewById(R.id.cbChecked);
-
-				// Tapping a checked row unchecks it. Integer.valueOf makes remove drop the value,
-				// not an index: with [5, 3] and position 3, remove(3) by index would fail, while
-				// this leaves [5].
-				if (selectedPositions.contains(position)) {
+				String contactId = ((Contact) contactAdapter.getItem(position)).getId();
+
+				// Tapping a checked row unchecks it. The id is looked up in the adapter on screen,
+				// so the same contact stays checked whatever filter is applied later.
+				if (selectedIds.contains(contactId)) {
 
 					cb.setImageResource(android.R.color.transparent);
-					selectedPositions.remove(Integer.valueOf(position));
+					selectedIds.remove(contactId);
 
 				} else {
 					cb.setImageResource(R.drawable.checked);
-					selectedPositions.add(position);
+					selectedIds.add(contactId);
 				}
 			}
 		});
@@ -174,8 +177,8 @@
 					}
 				}
 
-				// A new adapter is installed on each keystroke. selectedPositions is left as it
-				// is, so check marks are drawn by position in the filtered list.
+				// A new adapter is installed on each keystroke. selectedIds is left as it is, so
+				// contacts checked before the search keep their check marks in the filtered list.
 				contactAdapter = new ContactAdapter(tempContacts);
 				contactList.setAdapter(contactAdapter);
 			}
@@ -510,9 +513,9 @@
 			// Tags the row with the raw contact id it now shows.
 			view.setTag(contact.getId());
 
-			// Draws the check mark from selectedPositions, so marks persist when rows scroll out
-			// and back.
-			if (selectedPositions.contains(index)) {
+			// Draws the check mark from selectedIds, so marks persist when rows scroll out and
+			// back or move under the search filter.
+			if (selectedIds.contains(contact.getId())) {
 				checkBox.setImageResource(R.drawable.checked);
 			} else {
 				checkBox.setImageResource(android.R.color.transparent);
